In the accounts list, a registered account whose status has no icon of its own can show the verification icon left over from another row while scrolling. Such rows should show no status icon, so nobody is told an account awaits verification when it does not.

The block that picks the status icon makes mIvAccountStatus visible first and then chooses an image. For an account whose registered value is null or "1", the switch handles status 1, 3, 2 and 13 and has no answer for anything else. With any other status the view is left visible with whatever image it already holds. Since row views are reused, that image can belong to a different account. The resets near the top of fillValues hide the other optional parts but say nothing about this icon, so nothing clears it.

Take a view last bound to a registered account with status 1, then reused for a registered account with status 7. Today the icon is made visible, the switch matches nothing, and the row shows flag_owner_vertify for an account that is not in that state. With the icon hidden at the start and shown only where an image is set, the same row ends with no icon. A registered account with status 3 gets flag_property_vertify both before and after.

I could add a default case that hides the icon, and that would cure the symptom. I prefer to make hidden the starting state, because that is how the neighbouring views are already treated, and a status added later cannot inherit an old image by omission. The cases for 2 and 13 then have nothing left to do and can go, since those rows simply stay hidden. The comment describing the statuses has to follow the new rule.

An account with another registered value, say "0", must still show flag_user_no_register whatever its status, 5 excepted, so that branch needs to make the icon visible itself. A freshly inflated row with an unhandled status also loses whatever image the layout probably supplies, which is the consistent result. A test should bind one view with status 1 and then status 7 and expect the icon gone, then bind status 3 and expect it back with the right image.

@@ -158,6 +158,8 @@
         holder.mTvPriorityCalled.setVisibility(View.GONE);
         holder.mTvRemoveRenter.setVisibility(View.GONE);
         holder.mTvReview.setVisibility(View.GONE);
+        // Hidden here as well, so a reused view never keeps the status icon of another account.
+        holder.mIvAccountStatus.setVisibility(View.GONE);
         // The flag is made visible again because type 99 rows hide it and this view may be reused
         // for another row.
         holder.mTvFlag.setVisibility(View.VISIBLE);
@@ -375,25 +377,24 @@
                 });
                 showButtonBar = true;
             }else{
-                holder.mIvAccountStatus.setVisibility(View.VISIBLE);
                 // A null registered value counts as registered; then status 1 shows the
-                // owner-verify icon, 3 the property-verify icon and 2 or 13 hide it, while any
-                // other registered value shows the not-registered icon whatever the status.
+                // owner-verify icon, 3 the property-verify icon and every other status leaves it
+                // hidden, while any other registered value shows the not-registered icon whatever
+                // the status.
                 if(item.getRegistered() == null || item.getRegistered().equals("1")){
                     switch (status) {
                         case 1:
                             holder.mIvAccountStatus.setImageResource(R.drawable.flag_owner_vertify);
+                            holder.mIvAccountStatus.setVisibility(View.VISIBLE);
                             break;
                         case 3:
                             holder.mIvAccountStatus.setImageResource(R.drawable.flag_property_vertify);
-                            break;
-                        case 2:
-                        case 13:
-                            holder.mIvAccountStatus.setVisibility(View.GONE);
+                            holder.mIvAccountStatus.setVisibility(View.VISIBLE);
                             break;
                     }
                 }else {
                     holder.mIvAccountStatus.setImageResource(R.drawable.flag_user_no_register);
+                    holder.mIvAccountStatus.setVisibility(View.VISIBLE);
                 }
             }
         }
